The shared-users list for a control box always shows a delete icon on every row, and tapping it can send a removal request. Some screens may only need to show who a box is shared with, for example to a user who is probably not allowed to revoke access. The list should be able to run read-only, hiding the delete icons, while today's behaviour stays the default.

Today the adapter has one constructor taking a context and the list, and getView always attaches an lvButtonListener to the btn_delete icon. The delete path is therefore always open. A tap brings up the yes/no dialog, and Yes sends request 21203. Nothing lets the hosting screen say that removal should not be offered. A screen showing the list to someone who cannot revoke sharing would offer an action the server would probably reject, or that should never be attempted.

I want a removable option that is on by default. The existing two-argument constructor delegates to a new three-argument one with true. That way the current call in CtrlBoxShareActivity, new CtrlBoxShareAdapter(this, datalist), compiles and behaves exactly as now. I also want isRemovable and setRemovable, because whether removal is allowed may only be known after the adapter is built, for instance once ownership data arrives. setRemovable calls notifyDataSetChanged, and only when the value actually changes, so the visible rows pick up the new state.

I considered hiding the icon inside lvButtonListener, or returning early from its onClick. A row would then still show an icon that does nothing, which is worse than not showing it. In getView the decision sits right where the icon is wired. When removable is true the icon is made VISIBLE and gets its listener. When it is false the icon is set to GONE and its listener is cleared to null. Each row is inflated afresh, so a reused view cannot carry stale state today. I still set visibility and listener explicitly in both branches, so the rows stay correct if view recycling is ever introduced. The header comment says every user can be removed, so it has to say that removal can be turned off and the icon hidden.

Take a list of two shared users. With new CtrlBoxShareAdapter(ctx, list), both rows show the delete icon. A tap opens the dialog, and Yes sends 21203 with deviceId from MyApplication.mCtrlBox and the tapped user's userId, as today. With new CtrlBoxShareAdapter(ctx, list, false), both rows show only the name and the icon is GONE, so no dialog and no request can be started from the list. If setRemovable(true) is called later, notifyDataSetChanged rebuilds both rows with visible, wired icons. Calling setRemovable(false) while it is already false does nothing.

One edge case stays as it was. If getItem returns null, setText throws before the delete block is reached, so the icon keeps its layout visibility and has no handler, whatever removable is. A test should check three things. The two-argument constructor reports isRemovable() as true. A row built with removable false has the btn_delete view set to GONE. Switching the flag triggers a data-set-changed notification only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Lists the users a control box is shared with and lets each be removed after a confirmation.
- * getView shows the user name and wires the delete icon. A click opens a yes/no dialog, and only
+ * Lists the users a control box is shared with and, unless removal is turned off, lets each be
+ * removed after a confirmation. getView shows the user name and either wires the delete icon or
+ * hides it when removal is off. A click opens a yes/no dialog, and only
  * Yes sends request 21203 with the current box id and the user id through HttpTask, reporting to
  * the CtrlBoxShareActivity context. The box id is read from the static MyApplication.mCtrlBox when
  * Yes is tapped, not when the row is built, so that field must already hold the box whose sharing
@@ -32,11 +33,32 @@
     LayoutInflater inflater;
     private Context context;
     SimpleObjList list;
+    private boolean removable = true;
 
     public CtrlBoxShareAdapter(Context c, SimpleObjList li) {  
+        this(c, li, true);
+    }
+
+    /**
+     * When removable is false the delete icon is hidden on every row, so the list only shows who
+     * the box is shared with.
+     */
+    public CtrlBoxShareAdapter(Context c, SimpleObjList li, boolean removable) {  
         context = c;   
         inflater = LayoutInflater.from(c);     
         list = li;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {  
@@ -73,7 +95,13 @@
         		lbName.setText(obj.getName()); 
         		
         		ImageView btnDel = (ImageView) v.findViewById(R.id.btn_delete);        			
-        		btnDel.setOnClickListener(new lvButtonListener(obj));
+        		if (removable) {
+        			btnDel.setVisibility(View.VISIBLE);
+        			btnDel.setOnClickListener(new lvButtonListener(obj));
+        		} else {
+        			btnDel.setVisibility(View.GONE);
+        			btnDel.setOnClickListener(null);
+        		}
         	}catch(Exception e){
         	}
         }catch(Exception e){
